The quote connection reads every frame the quote server sends, but only minute answers are used: they go to the line helper, and every other message type is dropped. Any other part of the library that wants to consume other quote messages has to edit this class. We want other code to be able to subscribe to frames of a given message ID, and to unsubscribe later. Subscriptions should survive reconnects. One misbehaving subscriber must not stop the reading of the socket. Minute answers should still reach the line helper exactly as today.

Today the reader thread loops on the socket it was started for. It reads a 4-byte length, fills a frame of that size, and parses it as a BaseMsg. Then it checks one thing: whether the head's message ID is Msg_Quotation_RspMin. If it is, the frame goes to the MinLineHelper created for that reader. Every other frame is parsed and thrown away. The class comment says so plainly ("other frames are dropped"). So the connection can carry requests of any kind through send, but it can only ever deliver one kind of answer.

The need is a way for code outside this class to receive frames by message ID. I plan to add a small public nested interface, FrameListener, with one method that takes the parsed BaseMsg. The instance gets a pair of methods, addListener and removeListener, keyed by EnumMsgID. A caller would register once, for example for some other quotation response ID, and then keep using send as MinLineHelper does today.

Where the listeners live matters. I considered keeping them in the reader thread, as the MinLineHelper is kept. That would not work, because each open starts a fresh reader with a fresh helper, and a subscription would vanish after the first reconnect. So the registry belongs to the instance, in a field next to the socket. Every reader thread dispatches through the same map, and a listener registered before the first send, or between two connections, keeps receiving frames after send reopens the socket.

For the data structure, I use a ConcurrentMap from message ID to a CopyOnWriteArrayList of listeners. Registration is rare and dispatch happens on every frame, which is the case copy-on-write lists are made for. Iteration needs no lock and never throws a concurrent modification error, even if a listener removes itself from inside onFrame. I deliberately keep the registry out of the instance lock. The reader does not hold that lock while it reads or dispatches; it only takes it in its catch block to decide whether to close. A listener can therefore answer a frame by calling send, which takes the instance lock, without any risk of deadlock. To stay within the Java level the file already shows (anonymous Runnable, no lambdas), I avoid computeIfAbsent. I use putIfAbsent with a freshly built list and take whichever list won the race. Empty lists left behind by removeListener stay in the map. They cost nothing and keep the code simple.

Dispatch happens in a private helper called from the read loop right after the existing minute check. The MinLineHelper path is unchanged. A frame with ID Msg_Quotation_RspMin still goes to onMinResponse first. Then it also goes to any listeners registered for that ID, so nothing a current caller gets changes. I pull the message ID into a local so the head is read once for both uses.

The main edge case is a listener that throws. Today, a runtime exception from onMinResponse escapes the loop, and the catch only handles IOException. The thread dies, the socket stays open, and nobody reads it. I do not want to add a new way into that state for every listener. So the helper catches RuntimeException around each listener call, prints the stack trace the way send already reports its IOException, and moves on to the next listener and the next frame. I am not changing how the minute helper's own exceptions behave. That is outside what this task asks.

Two examples show the difference. Suppose the server sends a frame whose head carries Msg_Quotation_RspMin. Today it goes to onMinResponse and nowhere else. Afterwards it still goes to onMinResponse, and then to every listener added for Msg_Quotation_RspMin, of which there are none unless someone registers. Now suppose the server sends a frame with some other ID, and one listener is registered for it. Today that frame is parsed and silently dropped. Afterwards that listener's onFrame receives the parsed BaseMsg on the "quote2-connection" thread. If the listener throws an IllegalStateException, the trace is printed and the next frame is read as before.

The documentation has to follow. The header comment describes what the reader does with frames, and the class Javadoc says other frames are dropped. With this change that is only true of frames nobody listens for. I rewrite both sentences to say that frames also go to the listeners registered for their message ID, on the reader thread, and that registrations outlast reconnects.

Nothing about the wire changes. Framing, the host and port, the send path and the close logic stay exactly as they are. The only new imports are java.util.List and the two java.util.concurrent classes plus ConcurrentMap.

A test should pin down a few things. A listener added for an ID receives a frame with that ID and not one with another ID. A removed listener stops receiving frames. A listener added before the first send still receives frames after the connection has dropped and send has opened a new one. A listener that throws does not prevent a second listener, or the following frame, from being delivered. Finally, minute answers still reach onMinResponse whether or not listeners are registered for them.

@@ -2,8 +2,9 @@
  * Keeps one socket to the quote server, shared between callers and its reader thread under the
  * instance lock. send opens it when it is absent or closed, then lets the caller's writer put a
  * frame on it. Each opening starts a daemon thread that reads length-prefixed BaseMsg frames from
- * that socket until reading fails. A failure on either side closes the socket, so the next send
- * connects again.
+ * that socket until reading fails, handing each frame to the listeners registered for its message
+ * ID. Registrations belong to the instance, so they outlast reconnects. A failure on either side
+ * closes the socket, so the next send connects again.
  */
 package com.alrevel.quote2;
 
@@ -16,18 +17,51 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The quote socket of this library: frames of a 4-byte length and a BaseMsg to and from the quote
  * server (StandInServer's quote port). It opens on the first send and opens again after a
- * failure; minute answers go to MinLineHelper.onMinResponse, other frames are dropped.
+ * failure; minute answers go to MinLineHelper.onMinResponse, and every frame also goes, on the
+ * reader thread, to the listeners registered for its message ID. Frames nobody listens for are
+ * dropped.
  */
 public class QuoteConnection {
     private static final QuoteConnection INSTANCE = new QuoteConnection();
     private Socket socket;
+    // Kept outside the instance lock: readers dispatch without it, so a listener may call send.
+    private final ConcurrentMap<EnumMsgID, List<FrameListener>> listeners =
+            new ConcurrentHashMap<EnumMsgID, List<FrameListener>>();
+
+    /** Receives the frames of one message ID as the reader thread parses them. */
+    public interface FrameListener {
+        void onFrame(BaseMsg msg);
+    }
 
     public static QuoteConnection getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(EnumMsgID msgID, FrameListener listener) {
+        List<FrameListener> list = listeners.get(msgID);
+        if (list == null) {
+            List<FrameListener> created = new CopyOnWriteArrayList<FrameListener>();
+            list = listeners.putIfAbsent(msgID, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(listener);
+    }
+
+    public void removeListener(EnumMsgID msgID, FrameListener listener) {
+        List<FrameListener> list = listeners.get(msgID);
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     public synchronized void send(ControllerGuideHelper.OutputWriter writer) {
@@ -72,9 +106,11 @@
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
                 BaseMsg msg = BaseMsg.parseFrom(frame);
-                if (msg.getHead().getMsgID() == EnumMsgID.Msg_Quotation_RspMin) {
+                EnumMsgID msgID = msg.getHead().getMsgID();
+                if (msgID == EnumMsgID.Msg_Quotation_RspMin) {
                     minLineHelper.onMinResponse(msg.getHead(), msg);
                 }
+                dispatch(msgID, msg);
             }
         } catch (IOException e) {
             synchronized (this) {
@@ -83,6 +119,22 @@
                 if (socket == from) {
                     close();
                 }
+            }
+        }
+    }
+
+    private void dispatch(EnumMsgID msgID, BaseMsg msg) {
+        List<FrameListener> list = listeners.get(msgID);
+        if (list == null) {
+            return;
+        }
+        for (FrameListener listener : list) {
+            try {
+                listener.onFrame(msg);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the reader: the socket would stay open with
+                // nobody reading it.
+                e.printStackTrace();
             }
         }
     }
